The GML reader only understands arcs written as three points on the curve, and even there `Circle` is wrong. A `Circle` segment lists three points of a full circle, but it is stored like an `Arc`: the ring then closes with a straight chord, so a round parcel becomes a half disc. `ArcByCenterPoint` and `CircleByCenterPoint` are not recognised at all. Their centre is read as an ordinary vertex, and the radius and angles are dropped. All three forms should produce the same arc-marked points as the other arcs, so areas, intersections and positions come out right.

aLesen walks the joined NAS lines with one regular expression that yields either a tag or a run of text. Text is collected into sZahlen only while bKoord is set, which happens between a pos or posList start tag and its end tag. When the list closes, vPunkte splits it into pairs and appends CZeichen objects to the current ring, or to the first ring of the first surface for lines. The points at odd segment positions are marked as arc midpoints whenever bBogen is on. bBogen is switched on and off by the tags Arc, ArcString and Circle, and each of these also resets aiSeg[0], so the first point of the next segment can merge with the previous end.

For Arc and ArcString that model fits GML exactly: A, M, B, M2, C. Circle, however, carries three points that all lie on a full circle, and the end point is not the start. The present code treats these three points as an open arc from A through B to C. Take a ring made of one Circle with posList 0 0 1 1 2 0. It gives A(0,0), B(1,1) marked, C(2,0). The closing point check at the exterior end removes nothing, because C differs from A. The ring therefore closes with the chord from C to A, and the area is half the disc, pi/2 instead of pi. That is simply wrong geometry, and it feeds dSchnittflaeche and eLage.

Both centre-based forms fall into the switch default. Their pos, the centre, still closes with bKoord set, so vPunkte appends the centre as a normal vertex. Unless the element sits inside an Arc, bBogen is false, so the centre becomes an unmarked corner. The radius, startAngle and endAngle elements are never collected, because bKoord is off for them. An ArcByCenterPoint with centre (100,200), radius 10 and angles 0 to 90 degrees thus yields the single corner (100,200) instead of the quarter arc from (110,200) to (100,210).

I want to keep the downstream representation unchanged. CFlaeche, CLinienzug and CPolygon all work on rings of points with arc-midpoint markers, and adKreis rebuilds each circle from three points. So I do not introduce a new kind of ring element. I convert every form into the existing A, M, B pattern. That means nothing outside the reader needs to learn about centres or radii, and densification through vVerdichten works unchanged.

For Circle I complete the circle when its end tag arrives. At that moment the last three points of the target ring are A, B and C. This holds even when A was dropped because it equalled the previous segment's end: the ring then ends with that equal point, then B, then C. I only do this when aiSeg[0] is exactly 3. The counter advances for dropped duplicates but not for unparsable pairs, so 3 means exactly three valid points came from this Circle. adKreis gives the centre, the radius, the signed sweep k[3] from A to C and the start angle k[4]. The missing arc from C back to A has its midpoint diametrically opposite the midpoint of the first arc, at angle k[4] + k[3]/2 + sign(k[3])·pi. I append that point as an arc midpoint and then a copy of A. For the example, adKreis gives centre (1,0), radius 1, start angle pi, and a clockwise sweep of −pi, because the cross product is −2. The new midpoint lies at angle −pi/2, which is (1,−1). The ring becomes A, B*, C, M2*, A. The exterior end tag then removes the trailing A, just as it does for a closed ArcString. If the three points are collinear, adKreis returns null and the Circle stays as it is read today, which is the only sensible fallback.

For the centre-based forms I need state across several elements. bMitte marks that the reader is inside ArcByCenterPoint or CircleByCenterPoint, and adMitte holds the centre E and N, the radius, and the start and end angles. The start angle defaults to 0, and the others default to NaN. A closing pos inside such an element fills the centre instead of going to vPunkte. radius, startAngle and endAngle reuse the bKoord and sZahlen mechanism for their text, and their uom attribute is read with a new pattern next to oDim. I only react to these three tags while bMitte is set, so any radius element elsewhere is still ignored as before.

Angles in GML carry units. I take a uom containing "gon", ending in "grad", or ending in the EPSG code 9105 as gon. The check for "grad" must come before the radian check, because "grad" also ends in "rad". A uom ending in "rad" or 9101 is radians, and everything else, including a missing uom, is degrees. I take the angles as measured counterclockwise from the E axis, like the atan2 angles in adKreis, and the sweep as endAngle minus startAngle with its sign. The radius is taken in metres. numArc is ignored, so one arc per element is assumed.

At the end tag the arc is written into the same target ring a pos list would use. The arc needs a centre and a positive radius, and an ArcByCenterPoint also needs an end angle. For a partial sweep the points are start, middle (marked) and end. A sweep of 2pi or more, and every CircleByCenterPoint, becomes a full circle in four quarter steps: start, quarter (marked), half, three quarters (marked), start again. The last point reuses the start angle exactly, so it compares equal to the first and the ring-closing check removes it. As in vPunkte, a start point equal to the ring's last point is not appended twice. aiSeg[0] is reset afterwards, so the following segment merges with the arc end. For the quarter arc example the new lines give (110,200), then (107.0711, 207.0711) marked, then (100,210) up to rounding noise in the cosine.

Writing to the line ring was inline in the pos branch, including creation of the first surface and its assignment to aFlaeche. I move that into a small helper so the centre-arc end can use the same target. The helper cannot assign the local aFlaeche. So after the call I set aFlaeche to the first surface when it is still null. Every addition to aFl sets aFlaeche, so it is null exactly when aFl was empty, which is exactly the case where the old code assigned it. A later interior therefore behaves as before.

Nothing changes for input without these elements. Arc, ArcString, LineString and pos handling take the same paths. The Circle hook only fires on a Circle end tag, and the new cases only on tags that previously hit the default branch. The public results stay lists of surfaces, rings and CZeichen, so CFlaeche, CLinienzug and CMultiFlaeche get the same structure, with more correct points.

Tests should pin down a few cases. A Polygon ring made of one Circle through (0,0), (1,1), (2,0) should have four stored points, the second and fourth marked, and an area of pi once densified. A Circle continuing an ArcString should merge its first point. An ArcByCenterPoint in degrees and one in radians should yield the same three points. A CircleByCenterPoint should produce a closed ring whose trailing start is removed. A collinear Circle should be left as read, and so should a centre arc without radius, which produces nothing.

I also update the file header and the aLesen Javadoc, because both describe what the reader accepts. The comment on the Arc case now has to mention that Circle is completed at its end tag.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers shared by the area classes. They find the circle through three points and test
  * angles against an arc, densify arcs into chord points, and read GML/NAS coordinate lines into
- * rings of points with arc markers. They also turn rings into JTS polygons for intersection area
- * and position tests. aLesen's lists feed CFlaeche, and oPolygon converts CPolygon rings for
+ * rings of points with arc markers; full circles and arcs given by centre, radius and angles are
+ * turned into the same three-point form. They also turn rings into JTS polygons for intersection
+ * area and position tests. aLesen's lists feed CFlaeche, and oPolygon converts CPolygon rings for
  * dSchnittflaeche and eLage.
  */
 package pLinienFlaechen;
@@ -127,11 +128,14 @@
 	// ---------------------------------------------------------------- GML
 	private static final Pattern oMuster = Pattern.compile("<(/?)([\\w.:-]+)([^>]*?)(/?)>|([^<]+)");
 	private static final Pattern oDim = Pattern.compile("srsDimension\\s*=\\s*\"(\\d)\"");
+	private static final Pattern oUom = Pattern.compile("uom\\s*=\\s*\"([^\"]*)\"");
 
 	/**
 	 * liest die Geometriezeilen (NAS-Zeilen von &lt;position&gt; bis &lt;/position&gt;);
 	 * Ergebnis: Flaechen, je Flaeche Ringe (erster = exterior), je Ring Stuetzpunkte.
 	 * Bei Linien (ohne exterior/interior) ein einziger "Ring" mit allen Punkten.
+	 * Circle wird zum Vollkreis ergaenzt; ArcByCenterPoint und CircleByCenterPoint werden
+	 * in Anfang, Bogenpunkt, Ende umgerechnet.
 	 */
 	static List<List<List<CZeichen>>> aLesen(CArray<CString> aZeilen)
 	{
@@ -149,6 +153,10 @@
 		boolean bBogen = false, bKoord = false;
 		int[] aiSeg = { 0 };
 		int iDim = 2, iDimKoord = 2;
+		// Mittelpunktsbogen: {cE, cN, r, Startwinkel, Endwinkel}, solange bMitte gilt
+		boolean bMitte = false;
+		double[] adMitte = null;
+		String sUom = "";
 		StringBuilder sZahlen = new StringBuilder();
 		Matcher m = oMuster.matcher(sb);
 		while (m.find())
@@ -202,10 +210,66 @@
 			case "Arc":
 			case "ArcString":
 			case "Circle":
+				// A Circle gives three points of a full circle. At its end tag the returning arc from
+				// the last point back to the first is appended, before the counter is reset.
+				if (bEnde && sName.equals("Circle") && aiSeg[0] == 3)
+					vKreisSchliessen(aRing != null ? aRing : aFl.isEmpty() ? null : aFl.get(0).get(0));
 				// The arc flag is on between start and end tag. Resetting the segment counter lets
 				// the next segment's first point merge with the previous end.
 				bBogen = !bEnde;
 				aiSeg[0] = 0;
+				break;
+			case "ArcByCenterPoint":
+			case "CircleByCenterPoint":
+				if (!bEnde)
+				{
+					// Centre, radius and angles are collected until the end tag; without a start
+					// angle the arc begins at angle 0.
+					bMitte = true;
+					adMitte = new double[] { Double.NaN, Double.NaN, Double.NaN, 0, Double.NaN };
+				}
+				else if (bMitte)
+				{
+					bMitte = false;
+					boolean bVoll = sName.equals("CircleByCenterPoint");
+					// Without centre or positive radius, or an arc without end angle, nothing is
+					// added.
+					if (!Double.isNaN(adMitte[0]) && adMitte[2] > 0 && (bVoll || !Double.isNaN(adMitte[4])))
+					{
+						vBogenUmMitte(aZiel(aFl, aRing), adMitte, bVoll ? 2 * Math.PI : adMitte[4] - adMitte[3]);
+						if (aFlaeche == null)
+							aFlaeche = aFl.get(0);
+					}
+					aiSeg[0] = 0;
+				}
+				break;
+			case "radius":
+			case "startAngle":
+			case "endAngle":
+				// Only read inside a centre arc; the value text is collected like a coordinate list.
+				if (bMitte && !bEnde && !bLeer)
+				{
+					bKoord = true;
+					sZahlen.setLength(0);
+					Matcher mu = oUom.matcher(m.group(3));
+					sUom = mu.find() ? mu.group(1) : "";
+				}
+				else if (bMitte && bEnde && bKoord)
+				{
+					bKoord = false;
+					try
+					{
+						double d = Double.parseDouble(sZahlen.toString().trim());
+						if (sName.equals("radius"))
+							adMitte[2] = d;
+						else
+							adMitte[sName.equals("startAngle") ? 3 : 4] = dWinkel(d, sUom);
+					}
+					catch (NumberFormatException e)
+					{
+						// An unreadable value leaves the default, so the arc may be skipped.
+					}
+				}
 				break;
 			case "LineStringSegment":
 			case "LineString":
@@ -226,21 +290,29 @@
 				else if (bEnde && bKoord)
 				{
 					bKoord = false;
-					// Coordinates outside any exterior or interior, as in lines, all go into the
-					// first ring of the first surface, which is created if needed.
-					if (aRing == null)
-					{
-						// Linie: alle Punkte in einen Ring
-						if (aFl.isEmpty())
+					if (bMitte)
+					{
+						// Inside ArcByCenterPoint or CircleByCenterPoint the position is the centre;
+						// it is kept for the end tag and is no point of the line itself.
+						String[] as = sZahlen.toString().trim().split("\\s+");
+						try
 						{
-							aFlaeche = new ArrayList<>();
-							aFl.add(aFlaeche);
-							aFlaeche.add(new ArrayList<>());
+							adMitte[0] = Double.parseDouble(as[0]);
+							adMitte[1] = Double.parseDouble(as[1]);
 						}
-						vPunkte(aFl.get(0).get(0), sZahlen.toString(), iDimKoord, bBogen, aiSeg);
+						catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+						{
+							adMitte[0] = Double.NaN;
+						}
 					}
 					else
-						vPunkte(aRing, sZahlen.toString(), iDimKoord, bBogen, aiSeg);
+					{
+						// Coordinates outside any exterior or interior, as in lines, all go into the
+						// first ring of the first surface, which is created if needed.
+						vPunkte(aZiel(aFl, aRing), sZahlen.toString(), iDimKoord, bBogen, aiSeg);
+						if (aFlaeche == null)
+							aFlaeche = aFl.get(0);
+					}
 				}
 				break;
 			default:
@@ -280,6 +352,71 @@
 		}
 	}
 
+	/** Zielring: der aktuelle Ring, sonst (Linie) der erste Ring der ersten Flaeche, bei Bedarf angelegt */
+	private static List<CZeichen> aZiel(List<List<List<CZeichen>>> aFl, List<CZeichen> aRing)
+	{
+		if (aRing != null)
+			return aRing;
+		// Linie: alle Punkte in einen Ring
+		if (aFl.isEmpty())
+		{
+			List<List<CZeichen>> aFlaeche = new ArrayList<>();
+			aFl.add(aFlaeche);
+			aFlaeche.add(new ArrayList<>());
+		}
+		return aFl.get(0).get(0);
+	}
+
+	/** ergaenzt die drei letzten Punkte (Circle) um den Rueckbogen zum ersten Punkt */
+	private static void vKreisSchliessen(List<CZeichen> aZiel)
+	{
+		if (aZiel == null || aZiel.size() < 3)
+			return;
+		int n = aZiel.size();
+		CPositionEN a = aZiel.get(n - 3).oPosition, m = aZiel.get(n - 2).oPosition, b = aZiel.get(n - 1).oPosition;
+		double[] k = adKreis(a, m, b);
+		// Collinear points give no circle; the points stay as read.
+		if (k == null)
+			return;
+		// The midpoint of the returning arc lies opposite the midpoint of the arc A-M-B.
+		double w = k[4] + k[3] / 2 + Math.signum(k[3]) * Math.PI;
+		aZiel.add(new CZeichen(new CPositionEN(k[0] + k[2] * Math.cos(w), k[1] + k[2] * Math.sin(w)), true));
+		aZiel.add(new CZeichen(new CPositionEN(a.dE, a.dN), false));
+	}
+
+	/** Bogen um Mittelpunkt c = {cE, cN, r, Startwinkel} mit Zentriwinkel dZw als Anfang, Bogenpunkt, Ende */
+	private static void vBogenUmMitte(List<CZeichen> aZiel, double[] c, double dZw)
+	{
+		if (Math.abs(dZw) < 1e-12)
+			return;
+		// A full circle is split into two half arcs, each with its middle as arc point, and ends
+		// exactly on its start angle so the closing point compares equal.
+		boolean bVoll = Math.abs(dZw) >= 2 * Math.PI - 1e-12;
+		int n = bVoll ? 4 : 2;
+		double dSchritt = bVoll ? Math.signum(dZw) * Math.PI / 2 : dZw / 2;
+		for (int i = 0; i <= n; i++)
+		{
+			double w = c[3] + (bVoll && i == n ? 0 : i * dSchritt);
+			CPositionEN p = new CPositionEN(c[0] + c[2] * Math.cos(w), c[1] + c[2] * Math.sin(w));
+			// As in vPunkte, a start equal to the ring's last point is not added twice.
+			if (i == 0 && !aZiel.isEmpty() && aZiel.get(aZiel.size() - 1).oPosition.bIstGleich(p))
+				continue;
+			aZiel.add(new CZeichen(p, i % 2 == 1));
+		}
+	}
+
+	/** Winkel in rad; uom gon/grad oder rad, sonst Grad */
+	private static double dWinkel(double d, String sUom)
+	{
+		String s = sUom.toLowerCase();
+		// "grad" also ends in "rad", so gon is tested first.
+		if (s.contains("gon") || s.endsWith("grad") || s.endsWith("9105"))
+			return d * Math.PI / 200;
+		if (s.endsWith("rad") || s.endsWith("9101"))
+			return d;
+		return Math.toRadians(d);
+	}
+
 	// ---------------------------------------------------------------- JTS
 	/** Polygon aus Ringen (erster = exterior) */
 	static Polygon oPolygon(List<CPolygon> aRinge)
